The help URL can carry place holders for the localized help and troubleshooting menu titles, and those titles are inserted as raw text. A translation containing a space, an ampersand, a question mark, a hash or a percent sign therefore changes the structure of the address, and the wrong page or a truncated value may be requested. Titles should always arrive as one intact value, wherever in the URL the place holder stands. The web view then receives escaped titles. URLs without place holders, the application name and simple one-word ASCII titles must give the same address as today.

setUri takes a configured address, turns it into a string and swaps three place holders in it: the application name, the localized help title and the localized troubleshooting title. The result goes through Uri.parse and on to the superclass. The two titles come straight from context.getString, so whatever a translator writes lands in the URL character for character. The comment above the replacements says as much: plain text, not URL encoded.

That is fine only as long as a title is a single ASCII word. Menu titles are written for people, and "Help & FAQ" is a perfectly good one. In a URL, though, the ampersand, question mark, hash, slash and percent sign all have a job. Since these values are meant to follow the device language, the same configured address can be sound in one language and broken in another, which is easy to miss when checking only one.

Take an address ending in help?topic=%helpPlaceHolder% and the title "Help & FAQ". At present the end becomes help?topic=Help & FAQ. Read as a query, topic holds "Help " and a second, meaningless parameter named " FAQ" follows. With the title escaped first, the end becomes help?topic=Help%20%26%20FAQ, and topic decodes back to the full title.

A path shows the same weakness. With /%helpPlaceHolder%/%troubleshootPlaceHolder% and the titles "Hilfe" and "Probleme?", the present code gives /Hilfe/Probleme? where the question mark ends the path and opens an empty query. Escaped, it is /Hilfe/Probleme%3F, so the last segment keeps its whole title. "Hilfe" comes out identical both ways, which is what I want for ordinary words.

The escaping has to happen on each title before it is inserted. Escaping the finished string is the tempting shortcut, but by then a separator from the configured address and an ampersand from a title look alike, and the address's own slashes would be escaped too. Exempting those characters would only bring the original problem back. So the value is the right unit to work on, and the configured text around it stays untouched.

Uri.encode is the natural tool, because Uri is already the type this method works with. It writes a space as %20 and uses UTF-8 for non-ASCII letters, so "ü" becomes %C3%BC. URLEncoder from the standard library would write a space as a plus sign, which is only understood as a space in a query. The place holder may stand in a path or a fragment just as well, and setUri does not know where. Uri.encode also escapes the slash by default, so a title like "Help/FAQ" stays one path segment.

I am restructuring the method rather than wrapping two getString calls. The chain of urlWithApplicationName, urlWithApplicationNameAndHelp and finalUrl gives every place holder its own intermediate variable, and nothing in it shows which values are already safe to insert. One map from place holder to value, filled in a single spot, makes that explicit, and one loop does the replacing. A LinkedHashMap keeps today's order of application name, help, troubleshooting. The order does not matter for the titles anyway: after escaping, every percent sign in a title is followed by two hex digits, so no title can contain one of the place holders.

The application name is a fixed constant of this class and not a translation, so it goes in as it stands. Place holders that do not occur in the address are simply not found by String.replace, so an address with none of them keeps its exact text, as now. That includes percent escapes already in the configured address, which must not be escaped a second time; because only titles pass through Uri.encode, they are not.

For callers the signature does not change. MenuFragment creates the fragment and passes the configured help landing address together with its activity, and that keeps working. What differs is the Uri handed to the superclass when a title contains reserved characters, spaces or non-ASCII letters. A web view probably already escapes spaces and umlauts on its own when it loads an address, so for those the request is likely the same as before; the real difference is in the reserved characters. If some configured page compares the raw title in script code, it has to decode it first, which still has to be checked against the pages in use.

The documentation needs to follow. The class comment mentions only two of the three place holders, and the descriptions of the title constants should state that the inserted text is percent-encoded, since whoever writes the configured address relies on it. The comment saying that titles go in unencoded becomes false and has to go, while the remark about missing place holders remains true and moves next to the replacing loop.

A test should pin down the Uri that reaches the superclass, with a context whose titles are controlled. The useful cases are a title with an ampersand in a query, a title with a question mark or slash in a path, a non-ASCII title, a one-word title that must come out unchanged, and an address without place holders that already contains an escape such as %20 and must stay exactly as it is. Reading the query parameter back and comparing it with the original title is the strongest check, because it states the purpose directly.

@@ -16,10 +16,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A Fragment which will show the web page url.
  * The Url will be set via {@link #setUri(Uri, Context)} and is based on a own algorithm
- * witch handles a Url with {@link #APP_NAME_PLACEHOLDER} and  {@link #HELP_TEXT_PLACEHOLDER} place holder values inside
+ * witch handles a Url with {@link #APP_NAME_PLACEHOLDER}, {@link #HELP_TEXT_PLACEHOLDER} and
+ * {@link #TROUBLESHOOT_TEXT_PLACEHOLDER} place holder values inside.
+ * Localized titles are percent-encoded before they are inserted, so a place holder can be used in
+ * the path, the query or the fragment of the Url.
  *
  */
 public class HelpFragment extends WebViewFragment {
@@ -31,12 +37,14 @@
     public static final String APP_NAME_PLACEHOLDER = "%appNamePlaceHolder%";
 
     /**
-     * Replaced by the localized help menu title, so the URL follows the device language.
+     * Replaced by the localized help menu title, so the URL follows the device language. The title
+     * is inserted percent-encoded, for example "Help &amp; FAQ" becomes "Help%20%26%20FAQ".
      */
     public static final String HELP_TEXT_PLACEHOLDER = "%helpPlaceHolder%";
 
     /**
-     * Replaced by the localized troubleshooting menu title.
+     * Replaced by the localized troubleshooting menu title, percent-encoded in the same way as the
+     * help menu title.
      */
     public static final String TROUBLESHOOT_TEXT_PLACEHOLDER = "%troubleshootPlaceHolder%";
 
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Sets the {@link Uri}
+     * Sets the {@link Uri} after its place holders have been replaced. The text outside of the
+     * place holders is taken over as it is.
      *
      * @param uri witch should be set
      */
@@ -85,16 +94,38 @@
     public void setUri(Uri uri, Context context) {
         LOG.trace("setUri() was called");
         LOG.debug("The given Url is: " + uri);
-        // We need the appName with the help place holder
-        String helpString = context.getString(R.string.jdm_menu_help);
-        String troubleshootString = context.getString(R.string.jdm_menu_trouble_shooting);
-        // The replacements are plain text, not URL encoded, so localized titles with spaces or
-        // special characters go into the URL as they are before parsing.
-        String urlWithApplicationName = uri.toString().replace(APP_NAME_PLACEHOLDER, APPLICATION_NAME);
-        String urlWithApplicationNameAndHelp = urlWithApplicationName.replace(HELP_TEXT_PLACEHOLDER, helpString);
-        // Placeholders missing from the URL are left untouched, so a URL without placeholders
-        // passes through unchanged.
-        String finalUrl = urlWithApplicationNameAndHelp.replace(TROUBLESHOOT_TEXT_PLACEHOLDER, troubleshootString);
+        Map<String, String> placeholderValues = createPlaceholderValues(context);
+        String finalUrl = replacePlaceholders(uri.toString(), placeholderValues);
         super.setUri(Uri.parse(finalUrl), context);
     }
+
+    /**
+     * Collects the values for all supported place holders, ready to be inserted into a URL.
+     *
+     * @param context to read the localized titles
+     * @return the values by place holder
+     */
+    private static Map<String, String> createPlaceholderValues(Context context) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(APP_NAME_PLACEHOLDER, APPLICATION_NAME);
+        values.put(HELP_TEXT_PLACEHOLDER, getEncodedTitle(context, R.string.jdm_menu_help));
+        values.put(TROUBLESHOOT_TEXT_PLACEHOLDER, getEncodedTitle(context, R.string.jdm_menu_trouble_shooting));
+        return values;
+    }
+
+    private static String replacePlaceholders(String url, Map<String, String> placeholderValues) {
+        String result = url;
+        // Placeholders missing from the URL are skipped, so a URL without placeholders passes
+        // through unchanged.
+        for (Map.Entry<String, String> entry : placeholderValues.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    private static String getEncodedTitle(Context context, int titleResId) {
+        // Only the title is encoded, never the whole URL, otherwise the separators of the URL
+        // itself would be escaped too.
+        return Uri.encode(context.getString(titleResId));
+    }
 }
